Searching a CLOB for a string fetches the stored text one character at a time from the paged buffer, and after every failed partial match it goes back and reads the same characters again. On long documents, or with repetitive patterns, this is needlessly slow. Writing byte-swapped content has the same weakness: it stores single bytes.

Make both work on sizeable stretches of data, and have a search read the text only once. Found positions, return values and the caller's write buffer must stay as they are. A search starting beyond the end should simply report not found.

The cost sits in how find talks to clobData. For every character it compares, it calls clobData.read for exactly two bytes, rebuilds the character and moves pos on by two. Each call has to locate its place in a paged buffer, which is probably far more work than the comparison it serves. A search of a one-million-character text whose first pattern character never occurs makes one million such reads.

The second cost is the restart. On a mismatch, find sets pos back to startPos + 2 and scans for the next occurrence of the pattern's first character, so everything matched since the old candidate is read again. With a text made of one repeated letter and a pattern of that letter followed by a different one at the end, each candidate nearly completes before failing. The number of reads then grows with text length times pattern length.

The swapped branch of writeData shows the same habit. It stores each pair with two clobData.write calls of one byte each, so writing 4000 characters takes 8000 calls. The unswapped branch right below does the whole job in one call. The swap is worth keeping out of the caller's array, but that needs a scratch copy and not a call per byte.

This matters for ordinary results. The result set wraps an already filled buffer in a DB2ImplClob, and the statement request code does the same, so the class stands between the application and content of whatever size the server holds. I expect search to be the main gain; how often byteSwapped is true in practice still has to be checked.

Simply reading bigger pieces and leaving the matching alone is the smallest step, but it does not fit well. The present loop jumps backwards after a mismatch, and a candidate can begin in one block and fail in the next. I would need either to reload the earlier block or to keep an overlap as long as the pattern, and the repeated comparisons would remain.

So I change the matching as well, to one that only moves forward. Before the search, a small table records, for each pattern index, how long a prefix of the pattern also ends there. On a mismatch the search shortens the current match to that length and keeps the same text character. A match that straddles two blocks needs nothing special, because all that carries over is the count of matched characters. The price is an int per pattern character, which is reasonable for a string already in memory.

For the reading itself I can use readData. It already takes a character position and a character count, doubles them in the right places, applies the swap when byteSwapped is set and turns any failure into an SQLException through exceptions.getException. With that, find can work entirely in characters and drop its own copies of the swap and of the byte arithmetic. Its own catch block goes too, since the only buffer access left is inside readData.

Take the text aaab, the pattern aab and start 1. Today find reads offsets 0, 2 and 4, sees a where it wants b, goes back to offset 2, and reads 2, 4 and 6 before it returns 2. That is six reads for four characters. With the new loop one readData call fetches all four characters. After two matches the third a falls back to a matched length of 1 and extends it to 2 again, then b completes the pattern at position 4. The result is 4 - 3 + 1, again 2.

For the swapped write, take the bytes 00 61 00 62 at position 1 with length 2. Today that is four single-byte writes, at offsets 0 to 3, leaving 61 00 62 00 in the buffer and returning 2. The new code copies the four bytes to a scratch block, swaps the copy and stores it in one write. The stored bytes and the return value are the same, and the caller's array is untouched. I return done / 2 rather than length so that a non-positive length still writes nothing and gives 0, as it does now.

The block size is a fixed 8192 bytes, which is 4096 characters. The one-million-character search above then takes 245 reads. Reading the whole CLOB into an array would be simpler still, but it gives up the point of a paged buffer, and the size of the content is not ours to limit. Reusing one block across writes is safe as far as the buffer copies what it is given, which it must already do to accept single bytes from a caller's array.

The edges of the search need care. An empty pattern returns the starting position today, because the loop never runs and startPos is converted straight back, so I return start for it explicitly. A start one past the last character gives -1 today through the equality test on pos and len. A start further out slips past that test: with four characters and start 7, pos is 12 against a len of 8, and the code reads beyond the content before giving up. The new loop condition returns -1 for both without touching the buffer.

Two smaller points remain. If readData delivers fewer characters than requested, the search continues from what it got, and if it delivers none it reports -1 instead of looping forever. A start below 1 still leads to a read at a negative offset, as it does now, only for a longer stretch. The calling layer probably rejects such positions first, but that is worth checking, since I am not adding a rule for it here.

The pair swap now has two users, the caller's buffer in readData and the scratch block in writeData, so it becomes one private helper with the same loop that readData has. The comment on clobData describes find in terms of b[0] and b[1], which no longer exist, so it has to say instead that the first byte of each pair is the high one. None of the public signatures change.

Tests should pin positions and not speed. I want a match at the first and at the last character, a later start that skips an earlier match, aab in aaab, and a pattern laid across characters 4096 and 4097 so that it spans two blocks. Also a near miss that ends exactly at the end of the text, an empty pattern, and starts at one and at several characters past the end. For swapped content, a write of more than 4096 characters should read back unchanged and leave the source array as it was.

@@ -5,7 +5,8 @@
  * buffer handed in; or from a Reader, whose characters DRDAUtil.UCS2CharsToBytes converts into an
  * emulated CLOB. Character position p maps to byte offset (p - 1) * 2, and byte sizes are halved
  * to give character counts. When byteSwapped is set, each two-byte pair is swapped on the way in
- * and out.
+ * and out. Searches and swapped writes go through the buffer in blocks, not character by
+ * character.
  */
 package macromedia.jdbc.db2;
 
@@ -27,6 +28,11 @@
 
 public class DB2ImplClob extends BaseImplClob {
     private static String footprint = "$Revision:   3.10.2.0  $";
+    /**
+     * Bytes moved per buffer call by find and by swapped writes. Must be even, so that no
+     * character is split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
     private static final int MAX_CLOB_SIZE = Integer.MAX_VALUE; 
     private static final int MAX_EMULATED_CLOB_SIZE = 32700; 
     /**
@@ -43,7 +49,7 @@
     private boolean isEmulatedClob = false;
 
     /**
-     * find reads each character back as b[0] * 256 + b[1], after any swap.
+     * find takes the first byte of each pair as the high byte of the character, after any swap.
      */
     public UtilPagedTempBuffer clobData; 
     private DRDAUtil drdaUtil;
@@ -239,12 +245,8 @@
             // The value returned is in bytes.
             int bytesRead = clobData.read((pos -1)*2, buffer, offset, length * 2);
             if (byteSwapped) {
-                    // Swaps each pair in place in the caller's buffer, starting at offset.
-                    for (int i = 0; i < bytesRead; i = i +2) {
-                        byte tmp = buffer[offset + i];
-                        buffer[offset + i] = buffer[offset + i + 1];
-                        buffer[offset + i + 1] = tmp;
-                    } 
+                    // Swaps in place in the caller's buffer.
+                    swapBytePairs(buffer, offset, bytesRead);
             }
             return bytesRead;
         } catch (Exception e) {
@@ -255,16 +257,20 @@
      public int writeData(long pos, byte[] buffer, int offset, int length) throws SQLException {
         try {
             if (byteSwapped) {
-                    int i, dataLen;
-
-                    // Writes one byte at a time, putting the second byte of each pair first: bytes
-                    // A B at pos 1 land as B at offset 0 and A at offset 1. i ends at length * 2,
-                    // so i / 2 is length.
-                    for (i = 0, dataLen = length * 2; i < dataLen; i = i + 2) {
-                            clobData.write(((pos-1)*2) + i, buffer, offset + i + 1, 1);
-                            clobData.write(((pos-1)*2) + i + 1, buffer, offset + i, 1);
+                    // Swaps a copy, so the caller's buffer keeps its order: bytes A B at pos 1
+                    // land as B at offset 0 and A at offset 1.
+                    byte[] block = new byte[BLOCK_SIZE];
+                    int done = 0;
+                    int dataLen = length * 2;
+
+                    while (done < dataLen) {
+                            int count = Math.min(BLOCK_SIZE, dataLen - done);
+                            System.arraycopy(buffer, offset + done, block, 0, count);
+                            swapBytePairs(block, 0, count);
+                            clobData.write(((pos-1)*2) + done, block, 0, count);
+                            done += count;
                     }
-                    return i/2;
+                    return done / 2;
             }
             // Writes length * 2 bytes at once and halves the byte count to return characters.
             return clobData.write((pos-1)*2, buffer, offset, length * 2) / 2;
@@ -273,6 +279,34 @@
         }
     }
 
+    /**
+     * Exchanges the two bytes of each pair in place; count is in bytes.
+     */
+    private static void swapBytePairs(byte[] bytes, int offset, int count) {
+        for (int i = 0; i < count; i = i + 2) {
+            byte tmp = bytes[offset + i];
+            bytes[offset + i] = bytes[offset + i + 1];
+            bytes[offset + i + 1] = tmp;
+        }
+    }
+
+    /**
+     * Gives, for each pattern index, the length of the longest shorter prefix of the pattern that
+     * also ends at that index. find falls back to that length after a mismatch.
+     */
+    private static int[] buildFallback(String pattern) {
+        int[] fallback = new int[pattern.length()];
+        int matched = 0;
+
+        for (int i = 1; i < fallback.length; i++) {
+            char c = pattern.charAt(i);
+            while (matched > 0 && c != pattern.charAt(matched)) matched = fallback[matched - 1];
+            if (c == pattern.charAt(matched)) matched++;
+            fallback[i] = matched;
+        }
+        return fallback;
+    }
+
     public boolean supportsSearch() {
         return true;
     }
@@ -280,60 +314,35 @@
 // ---------------------------------------- Traditional search algorithm -----------------------------------------
 
     public long find(String pattern, long start) throws SQLException {
-        long pos, startPos;
-        // len and pos are in bytes, while the pattern is walked by character.
-        long len = getLength() * 2;
-        long patternLen = pattern.length();
-        long patternIndex = 0;
-        byte[] b = new byte[2];
-
-        // start is a 1-based character position; start 3 gives byte offset 4.
-        startPos = (start - 1) * 2;
-        pos = startPos;
-        try {
-            while (patternIndex < patternLen) {
-                if (pos == len) return -1;
-                char c = pattern.charAt((int)patternIndex++);
-                clobData.read(pos, b, 0, 2);
-                if (byteSwapped) {
-                        byte tmp = b[0];
-                        b[0] = b[1];
-                        b[1] = tmp;
-                }
-                pos = pos + 2;
-                // Rebuilds the character with b[0] as the high byte and compares it with the
-                // pattern character.
-                if ( c != (char) (((b[0] & 0xff) << 8) + ((b[1] & 0xff) << 0)))
-                {
-                         // Restart the match at the next occurrence of the first pattern character.
-                         patternIndex = 0;  
-                         c= pattern.charAt((int)patternIndex++);
-                         // The new candidate begins one character past the old startPos; the do
-                         // loop skips to the next character equal to the pattern's first.
-                         pos = startPos + 2;
-
-                         do {
-                                  if (pos >= len) return -1;
-                                  clobData.read(pos, b, 0, 2);
-                                  if (byteSwapped) {
-                                         byte tmp = b[0];
-                                         b[0] = b[1];
-                                         b[1] = tmp;
-                                  }
-                                  pos = pos + 2;
-                         } while (c != (char) (((b[0] & 0xff) << 8) + ((b[1] & 0xff) << 0)));
-
-                        // pos is one character past the matched first character, so the candidate
-                        // starts at pos - 2.
-                        startPos = pos - 2;
-                }
-            }
-        } catch (Exception e) {
-            throw exceptions.getException(e);
-        }
-
-        // Turns the byte offset back into a 1-based character position: offset 4 gives 3.
-        return startPos/2 + 1;
+        // Positions and counts are in characters; readData does the byte arithmetic and any swap.
+        long len = getLength();
+        int patternLen = pattern.length();
+
+        // An empty pattern is found where the search starts.
+        if (patternLen == 0) return start;
+
+        int[] fallback = buildFallback(pattern);
+        byte[] block = new byte[BLOCK_SIZE];
+        // Pattern characters matched so far; carried from one block to the next.
+        int matched = 0;
+        long pos = start;
+
+        while (pos <= len) {
+            int wanted = (int) Math.min(BLOCK_SIZE / 2, len - pos + 1);
+            int chars = readData(block, 0, pos, wanted) / 2;
+            if (chars <= 0) return -1;
+
+            for (int i = 0; i < chars; i++) {
+                char c = (char) (((block[i * 2] & 0xff) << 8) + (block[i * 2 + 1] & 0xff));
+                // Shorten the match instead of going back in the text.
+                while (matched > 0 && c != pattern.charAt(matched)) matched = fallback[matched - 1];
+                if (c == pattern.charAt(matched)) matched++;
+                // pos + i is the position of the last matched character.
+                if (matched == patternLen) return pos + i - patternLen + 1;
+            }
+            pos += chars;
+        }
+        return -1;
     }
 
     public void truncate(long len) throws SQLException {
